The reads on the geolocation-check table hand back a visit's records in no defined order. The lists for a visit (all records by Sent flag, the start/end checks and the "Process" checks) can come back in any order SQLite chooses. When a visit has more than one record of the same type, the single-record lookup returns whichever match happens to be read last. Callers that send, show or compare these checks need a stable order: every read should return records oldest first, and the single lookup should return the newest matching record.

Every read in this repository except GetLastGeoExecuteID calls db.query with a null orderBy argument. getGeo, getGeoByVisitId, getGeoStartAndEnd and getGeoProcess all pass null in that last position. The documentation says so directly in two places: getGeoByVisitId notes that rows "come back in whatever order SQLite returns", and getGeoProcess states that no ordering is requested. SQLite makes no promise about row order without ORDER BY. In practice the order follows whatever the query planner uses, which can change when an index on visitId or type exists or the table is rebuilt.

The worst case is getGeo. Its documentation says that when several rows match, GetItemGeo keeps the last one. With no ordering, "last" has no meaning a caller can rely on. The facade uses getGeo with a visit id and a type, probably to find the existing check before deciding to insert or update. If a visit picks up two "Start" records, the facade may work with either of them.

There is a natural order to use. insert never lets SQLite choose the id. It reads the current highest id through GetLastGeoExecuteID, adds one, and stores that. So ids grow in the order records are captured, and sorting by id ascending is sorting by capture time. GetLastGeoExecuteID already depends on that column with "id DESC" and a limit of one. Passing "id ASC" as the orderBy of the other queries follows the same pattern and needs no new imports or helpers.

I sort ascending rather than descending for two reasons. For the three list methods, oldest first is the order a sender or a screen would expect, and it matches the order the checks happened. For getGeo, ascending order combined with GetItemGeo's keep-the-last loop means the record kept is the one with the highest id, the newest. I could sort descending and change GetItemGeo to stop after the first row. But GetItemGeo is public and walks any cursor it is given, so its behaviour should stay as it is. Sorting in Java after the cursor is read is also possible, but the query already has an orderBy slot and SQLite can do the work in the same pass.

For an example, take visit 5 with two "Start" records, ids 3 and 9. Today getGeo(context, 5, "Start") returns whichever of the two the cursor yields last, and nothing in the code fixes which one that is. With the new queries the cursor yields 3 and then 9, so the record with id 9 is returned. Likewise, unsent "Process" records with ids 7, 4 and 6 could come back from getGeoProcess in any order today. After the change they come back as 4, 6, 7.

On edge cases: update and UpdateAll write the id column back with the value the object already carries, so rewriting a record does not move it in the order unless a caller changes its id on purpose. An empty table or a visit with no matches still gives an empty list, or null from getGeo, because the loops do not change. If two rows ever share an id (the schema probably makes id the primary key, but that still has to be checked), their relative order would again be unspecified. That is no worse than today. Ids restart at 1 only when the table is empty, so within a live visit the ascending order holds.

The comments have to follow the code. The statements in getGeoByVisitId and getGeoProcess that no ordering is requested become false and need rewording. The getGeo comment should explain that the last match is now the newest one. The inline descriptions of the queries should mention the sort. None of the selections, arguments or column lists change, so each method still returns the same set of rows as before. Only their order is now fixed.

A test should insert several records for one visit through insert, including two with the same type. It should check that getGeo returns the one with the higher id, and that getGeoByVisitId, getGeoStartAndEnd and getGeoProcess each return their rows in strictly increasing id order. It should also confirm that calling UpdateAll on the first record leaves that order unchanged.

@@ -158,7 +158,9 @@
                 new String[] {String.valueOf(oGe.getId()),oGe.getType()});
     }
     /**
-     * If several rows match, GetItemGeo keeps the last one and returns null when none do.
+     * Rows are sorted by id, which insert hands out in increasing order, so when several rows
+     * match, the one GetItemGeo keeps (the last) is the most recently inserted. Returns null when
+     * none match.
      */
     public GeolocationExecute getGeo(Context oContext,int visitId,String type) throws Exception {
         // The column list has to name every column that GetItemGeo reads. Java accepts the
@@ -183,6 +185,7 @@
         String[] param=new String[]{String.valueOf(visitId),type};
 
         // make the query for "select * from GeolocationExecute where visitId =? And type =? "
+        // ordered by id, so the newest match is read last
         Cursor cursor = SQLiteHelper.getDatabase(oContext).query(
                 "GeolocationExecute",
                 columns,
@@ -190,7 +193,7 @@
                 param,
                 null,
                 null,
-                null);
+                "id ASC");
 
         // populate the lItems from the DB
         return GetItemGeo(cursor);
@@ -230,8 +233,8 @@
     }
 
     /**
-     * Sent is bound as a string, like every selection argument. No ordering is requested, so rows
-     * come back in whatever order SQLite returns. No match gives an empty list.
+     * Sent is bound as a string, like every selection argument. Rows are sorted by ascending id,
+     * which is the order insert created them in. No match gives an empty list.
      */
     public List<GeolocationExecute> getGeoByVisitId(Context oContext,int VisitID,int Sent) throws Exception {
         SQLiteDatabase db = SQLiteHelper.getDatabase(oContext);
@@ -259,7 +262,7 @@
                 "visitId =? AND Sent =? ",param,
                 null,
                 null,
-                null);
+                "id ASC");
         // This mapping repeats the one in GetItemGeo, but it adds every row to a list instead of
         // keeping the last one. A column added to the table has to be added in each of these
         // copies.
@@ -315,7 +318,7 @@
         // the <> test, and 0 for Sent.
         String[] param=new String[] {String.valueOf(VisitID),"Process",String.valueOf(0)};
 
-        // make the query for unsent rows of the visit whose type is not "Process"
+        // make the query for unsent rows of the visit whose type is not "Process", oldest id first
         Cursor cursor = db.query(
                 "GeolocationExecute",
                 columns,
@@ -323,7 +326,7 @@
                 param,
                 null,
                 null,
-                null);
+                "id ASC");
         List<GeolocationExecute> lGe = new ArrayList<GeolocationExecute>();
         // populate the lItems from the DB
         cursor.moveToFirst();
@@ -351,8 +354,9 @@
     }
 
     /**
-     * Returns the unsent (Sent = 0) records of the visit whose type is exactly "Process". No
-     * ordering is requested, and an empty list means there are none.
+     * Returns the unsent (Sent = 0) records of the visit whose type is exactly "Process", sorted by
+     * ascending id so they come back in the order insert created them. An empty list means there
+     * are none.
      */
     public List<GeolocationExecute> getGeoProcess(Context oContext,int VisitID) throws Exception {
         SQLiteDatabase db = SQLiteHelper.getDatabase(oContext);
@@ -382,7 +386,7 @@
                 param,
                 null,
                 null,
-                null);
+                "id ASC");
         List<GeolocationExecute> lGe = new ArrayList<GeolocationExecute>();
         // populate the lItems from the DB
         cursor.moveToFirst();
